Adapters taken from MetrixMoshi before an enhance call go on using the old registrations forever, so whether an extension takes effect depends on start-up order, and a late one is silently ignored by whoever fetched early. An adapter should honour every later change of the Moshi that MetrixMoshi holds, whenever it was fetched. A type with no adapter must still fail at the fetch. An enhancer must still be able to wrap the previous adapter of a type, provided it fetches that adapter inside the enhancer. Overlapping enhance calls should run one after another.

Today adapterFor and adapterForType ask the Moshi in the moshi field for an adapter and return it as it is. enhance builds a new Moshi from the current one and assigns it to that field. The lookup does see earlier enhance calls, but the returned adapter has no link back to MetrixMoshi. It belongs to the Moshi that created it, and a later swap of the field cannot reach it.

This matters because of how adapters are held. EventStore takes its BaseEvent adapter once, into a val, and ParcelDispatcher takes its EventTags adapter lazily and then keeps it. If an extension that affects those types is registered after that moment, these holders never notice. There is no exception and no warning, only JSON in the older shape, while a class that fetches a little later gets the new one.

A small example shows it. Suppose a Kotlin class Point has x and y, and I fetch its adapter from the default instance, where KotlinJsonAdapterFactory handles it. Then enhance registers an adapter that writes a point as one string. For Point(3, 4) the adapter I already hold still gives {"x":3,"y":4}, while a freshly fetched one gives "3,4". After the change both give "3,4", because the early adapter finds a different Moshi in the field at its next use and looks its type up again.

I could ask callers to fetch an adapter on every use, or forbid enhance once something has been fetched. The first puts the burden on each holder and is easy to forget. The second turns a silent ordering problem into a crash for programs that run today. A separate method returning a following adapter would also work, but existing holders would stay stale until each was changed. The class already owns the field and the swap, so the link belongs here, behind the signatures callers use now.

So both fetch methods return a FollowingAdapter, which remembers its owner and its type. Each read or write takes the owner's current Moshi and compares it by reference with the one its adapter came from. If they match, it delegates directly; if not, it resolves the type against the new Moshi and remembers the result. Since the comparison is against the field itself, assigning moshi directly is followed just as enhance is.

Failure timing needs care. moshi.adapter throws when no adapter can be built for a type, and callers get that at the fetch today. FollowingAdapter does its first lookup during construction, so the exception still comes out of adapterFor or adapterForType. A later lookup can also throw, and then it surfaces at the next read or write. That should be rare after enhance, which starts from the existing registrations, but it is possible if someone assigns a Moshi with fewer of them.

The riskiest case is decoration. An enhancer may fetch the current adapter for Point and register a new Point adapter that calls it. With a following adapter, the new registration would delegate to something that resolves to the new registration, and the call would recurse until the stack overflows. For that reason a fetch made on the thread running an enhancer returns the plain adapter of the Moshi being extended, exactly what such a fetch gives now. An adapter fetched before enhance and then wrapped inside it would still loop. I cannot tell that apart from ordinary use, so the comment on enhance says so, and other enhancers in the program still have to be checked for the pattern.

I record the enhancing thread rather than a plain flag. With a flag, an unrelated thread fetching at that moment would also get a fixed adapter and be left stale, which is the very problem being solved. The previous value is restored in a finally block, so a throwing enhancer does not leave its thread marked, and a nested enhance call hands the mark back correctly. enhance becomes synchronized so that two threads cannot overwrite each other's mark. It also means two simultaneous calls no longer both start from the same Moshi and lose one set of registrations.

Adapters may well be shared between threads, so the field becomes volatile, and the remembered Moshi and its adapter sit together in one volatile pair. A reader therefore never combines one Moshi with another one's adapter. Two threads may both resolve after a swap, which only repeats a lookup. If a slower thread stores an older pair last, the next use sees the mismatch and resolves again. Each read or write resolves once at its start, so a swap halfway through does not change the adapter handling that value.

Two smaller differences remain. Fetching the same type twice gives separate objects, and they are no longer instances of Moshi's own adapter classes, so a caller comparing identity or checking the concrete class would notice; the holders I know of only keep the adapter as a JsonAdapter. Also, a factory that returns a lenient adapter still reads leniently through delegation, but as far as I know Moshi's string overload checks leniency on the outer object before complaining about trailing data, so that check probably applies now. toString delegates, so its text stays that of the underlying adapter.

Tests should pin the Point case in both directions, reading and writing, with the adapter fetched before enhance, and repeat it with moshi assigned directly. One test should wrap a type's previous adapter fetched inside the enhancer and confirm that the wrapper runs once, without recursion. Another should have an enhancer throw, then check that an adapter fetched afterwards on the same thread still follows a later enhance. A last one should ask for an unsupported type and expect the exception from the fetch, not from the first use.

@@ -2,12 +2,15 @@
  * Holds a replaceable Moshi from which callers take JSON adapters. The default instance registers
  * the internal factories, two polymorphic factories keyed on a "type" field for the live and
  * stored event hierarchies, and a date adapter. enhance rebuilds Moshi from the current instance
- * with extra registrations and swaps the field, so adapters fetched before an enhance call keep
- * the old instance's behavior.
+ * with extra registrations and swaps the field. Adapters handed out here check the field on each
+ * use, so those fetched before an enhance call pick up its registrations too; only adapters
+ * fetched inside an enhancer stay with the instance being extended.
  */
 package ir.dorravo.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import ir.dorravo.dispatch.BaseEvent
@@ -32,7 +35,11 @@
 /**
  * Metrix wrapper around Moshi; it's possible to enhance it via factories
  */
-class MetrixMoshi(var moshi: Moshi) {
+class MetrixMoshi(@Volatile var moshi: Moshi) {
+
+    // Thread running an enhancer right now; adapters it fetches do not follow the field.
+    @Volatile
+    private var enhancingThread: Thread? = null
 
     /**
      * Builds the default Moshi with the internal factories, the polymorphic event adapters,
@@ -41,19 +48,37 @@
     constructor() : this(createMoshi())
 
     /**
-     * The lookup uses whatever Moshi the field holds at call time, so the result reflects earlier
-     * enhance calls.
+     * The result follows the moshi field: once the field holds another Moshi, the adapter's next
+     * read or write uses that one.
      */
-    fun <T> adapterFor(javaClass: Class<T>): JsonAdapter<T> = moshi.adapter(javaClass)
+    fun <T> adapterFor(javaClass: Class<T>): JsonAdapter<T> = adapterForType(javaClass)
+
     /**
-     * T is not checked against javaType, so a mismatched T only fails once the adapter's values
-     * are used.
+     * Follows the field like adapterFor. T is not checked against javaType, so a mismatched T only
+     * fails once the adapter's values are used.
      */
-    fun <T> adapterForType(javaType: Type): JsonAdapter<T> = moshi.adapter<T>(javaType)
+    fun <T> adapterForType(javaType: Type): JsonAdapter<T> =
+        if (Thread.currentThread() === enhancingThread) {
+            moshi.adapter<T>(javaType)
+        } else {
+            FollowingAdapter<T>(this, javaType)
+        }
 
+    /**
+     * Adapters fetched inside enhancer stay with the Moshi being extended, so a registration can
+     * wrap the previous adapter of its own type. Wrapping one fetched before this call would make
+     * the registration call itself.
+     */
+    @Synchronized
     fun enhance(enhancer: (Moshi.Builder) -> Unit) {
         val newBuilder = moshi.newBuilder()
-        enhancer(newBuilder)
+        val outerThread = enhancingThread
+        enhancingThread = Thread.currentThread()
+        try {
+            enhancer(newBuilder)
+        } finally {
+            enhancingThread = outerThread
+        }
         moshi = newBuilder.build()
     }
 
@@ -103,3 +128,38 @@
                 .build()
     }
 }
+
+/**
+ * Adapter for one type that is looked up again whenever its owner holds another Moshi. The first
+ * lookup happens on construction, so a type without an adapter fails at the fetch.
+ */
+private class FollowingAdapter<T>(
+    private val owner: MetrixMoshi,
+    private val type: Type
+) : JsonAdapter<T>() {
+
+    // Kept together so that no thread pairs one Moshi with the adapter of another.
+    @Volatile
+    private var resolved: Pair<Moshi, JsonAdapter<T>> = lookUp(owner.moshi)
+
+    override fun fromJson(reader: JsonReader): T? = current().fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        current().toJson(writer, value)
+    }
+
+    override fun toString(): String = current().toString()
+
+    private fun current(): JsonAdapter<T> {
+        val latest = owner.moshi
+        var pair = resolved
+        if (pair.first !== latest) {
+            pair = lookUp(latest)
+            resolved = pair
+        }
+        return pair.second
+    }
+
+    private fun lookUp(source: Moshi): Pair<Moshi, JsonAdapter<T>> =
+        Pair(source, source.adapter<T>(type))
+}
